When two videos are submitted in quick succession, VideoUploadService can handle both on the same instance, and the two uploads then interfere with each other. The second can cancel the first one's server requests. An "Error" broadcast can carry the other upload's post and Uri, so a retry sends the wrong video and the first post is lost. A file can also end up under the wrong key or attached to the wrong post. Overlapping uploads should run independently, each with its own results, retries and error details. The launch call, broadcast action, extras and status texts must stay as they are.

VideoUploadService is an IntentService, but onHandleIntent only starts the work. The server calls, the S3 transfer and the status polls all continue in callbacks after it has returned. The results that pass between those steps live in fields of the service: videoKey, videoFile, videoId, videoUri, createPostRequest, retryCount, the two stored calls and statusIntent. That arrangement is safe only if an instance never sees a second upload while the first is still running.

IntentService does not guarantee that. It handles intents one after another on a worker thread, and it stops itself only once no newer start is pending. If a second start arrives before the instance has been stopped, the same object handles it. Because onHandleIntent returns almost at once, the second intent is processed while the first upload is still waiting for its first response. Both chains then read and write the same fields.

The most damaging part is updateStatus. Every status update, progress included, cancels createVideoCall and credentialsCall. With shared fields, a status update for one upload cancels whatever request the other has in flight. The cancellation arrives in onFailure, which reports "Error", and that report is itself a status update that cancels the stored calls again.

Take upload A with Uri content://media/1, handled when the clock reads 1000, and upload B with content://media/2, handled at 1050. In the present code A stores the key "1000", broadcasts "Preparing" and sends its create request. Then onHandleIntent overwrites videoUri and createPostRequest with B's values, and B's own "Preparing" broadcast cancels A's create request. A's onFailure broadcasts "Error", but the extras it attaches are content://media/2 and B's post. If B's call has been stored by then, that same "Error" update cancels it too, so B fails as well. Two errors go out, both describe B, and nothing describes A.

The other outcome is quieter. Cancelling has no effect on a call that has already completed, so A's credentials response may still be delivered after B has replaced the fields. uploadToS3 then builds its object key from "1050" and sends B's file, although A's server record was registered under "1000". If B's create response has also arrived by then, videoId is B's, so A's finished transfer polls B's record, and A's post is never created with its own video.

The wrong Error extras matter because the post list relaunches a failed video from a stored pair of request and Uri, and that pair probably comes from this broadcast. With the mix-up above, a retry sends B again and the user's first post is gone.

My approach is to give each upload its own object. A private nested class, Upload, holds the Uri, the post request, the file and the key as constructor values that cannot change, plus the values that arrive later: the two calls, the credentials, the video id, the retry count and the status intent. prepareUpload creates it, and every later step receives it as a parameter. The service keeps only broadcastManager, which is safe to share.

The obvious alternative is to block in onHandleIntent with synchronous calls, so that uploads queue behind one another. It would separate the state, but a second upload would then wait for the whole of the first, including server-side processing. The "Submitted" branch polls again with no limit, so a video stuck in that state would hold up every later upload. Intents still waiting in the queue would also be dropped without any broadcast if the system stopped the service. Keeping the callback chain avoids both problems and leaves the timing of a single upload unchanged.

Another option is a map in the service keyed by the timestamp or the video id. That still needs a lookup and a missing-entry case in every callback, and entries would have to be removed on every way out. Passing the object along needs neither, because once the last callback has finished, nothing refers to the Upload any more.

The three Retrofit callbacks are currently properties created once per service, so they have no way to know which upload a response belongs to. I turn them into private inner classes that take the Upload in the constructor. They remain inner classes because they call pollVideoStatus, updateStatus and startService on the service. Polling now creates a small callback object per request, which is negligible next to the request itself. The transfer listener is already created inside uploadToS3, so it simply captures the parameter.

With those changes the same two inputs behave differently. A's Upload holds content://media/1 and "1000", and B's holds content://media/2 and "1050". B's "Preparing" broadcast cancels only B's calls, and both are still null at that point. A's create request carries on, its video id goes into A's object, and its file is uploaded under "1000". If A's request fails on the network, the "Error" broadcast carries content://media/1 and A's post, and B is left alone.

Two further effects follow from the split. The allowance of 100 retries for an empty state now belongs to each upload, where overlapping uploads used to share it. Each upload also builds its own broadcast intent, so a percentage or error extra from one cannot leak into a message about the other, and a broadcast still waiting for delivery cannot be altered by the other upload. Within one upload the intent is still reused, so its extras persist until they are overwritten, as before. Broadcasts from overlapping uploads can still interleave under the one action, and only the error extras identify the upload. Adding an identifier would be a separate addition for receivers.

A few details need care. The null check around the "Completed" branch is no longer needed, because an Upload can only be created once both extras are present, and onHandleIntent still does nothing when either is missing. A create response without an id still lets the file upload and then starts no polling. Polls still follow each other without a wait and are still never cancelled. The action, the extra keys and the status strings stay as they are, so the create-post screen and the post list can keep calling launch with a context, a Uri and a post request.

A test should start two uploads on one instance before answering either create request. It should check that neither request is cancelled, that each object key matches the key registered for its record, and that each post receives its own video id. A second case should fail only the first create request and assert that the "Error" broadcast carries the first Uri and post while the second upload still completes. A third should return an empty state for both and check that one upload's retries do not use up the other's.

@@ -3,9 +3,10 @@
  * request, and the service then works through a chain of asynchronous steps. It registers a video
  * record on the server under a timestamp key, fetches temporary AWS credentials, uploads the file
  * to S3 with TransferUtility, then polls the server until the video is processed and starts
- * CreatePostService. Each step starts from the callback of the one before it, and fields such as
- * videoKey, videoFile and videoId carry results between steps. Progress and errors go out as local
- * broadcasts on one reused intent.
+ * CreatePostService. Each step starts from the callback of the one before it. An Upload object is
+ * handed along the chain and carries the results between steps, so uploads that overlap on one
+ * service instance stay apart. Progress and errors go out as local broadcasts on one reused intent
+ * per upload.
  */
 package com.fenvenix.moment2.services
 
@@ -43,68 +44,84 @@
 
 /**
  * onHandleIntent only starts the chain; the rest runs in Retrofit and transfer callbacks after it
- * has returned.
+ * has returned. A second intent can therefore reach the same instance while an earlier upload is
+ * still running, so the service itself keeps no state that belongs to a single upload.
  */
 class VideoUploadService : IntentService("VideoUploadService") {
 
     /**
-     * These two calls are kept so that updateStatus can cancel them. The status polls are not
-     * stored, so they are never cancelled.
-     */
-    private var createVideoCall: Call<CreateVideoResponse>? = null
-    private var credentialsCall: Call<AwsCredentialsResponse>? = null
-
-    private var credentials: AwsCredentialsResponse? = null
-    /**
-     * Set in createVideoRecord and appended to the S3 upload path to form the object key.
-     */
-    private var videoKey: String? = null
-    private var videoFile: File? = null
-    /**
-     * Taken from the create-video response. While it is null, a finished transfer and the status
-     * polls do nothing further.
-     */
-    private var videoId: Int? = null
-    private var videoUri: Uri? = null
-    private var createPostRequest: CreatePostRequest? = null
-
-    // Number of status polls made while the server reports no state yet
-    private var retryCount = 0
+     * Everything that belongs to one upload. prepareUpload creates it, and each step passes it on
+     * to the next.
+     */
+    private class Upload(
+        val videoUri: Uri,
+        val createPostRequest: CreatePostRequest,
+        val videoFile: File,
+        /**
+         * Names the server record, and is appended to the S3 upload path to form the object key.
+         */
+        val videoKey: String
+    ) {
+        /**
+         * These two calls are kept so that updateStatus can cancel them. The status polls are not
+         * stored, so they are never cancelled.
+         */
+        var createVideoCall: Call<CreateVideoResponse>? = null
+        var credentialsCall: Call<AwsCredentialsResponse>? = null
+
+        var credentials: AwsCredentialsResponse? = null
+        /**
+         * Taken from the create-video response. While it is null, a finished transfer and the
+         * status polls do nothing further.
+         */
+        var videoId: Int? = null
+
+        // Number of status polls made while the server reports no state yet
+        var retryCount = 0
+
+        /**
+         * One intent is reused for every broadcast of this upload, so extras set by earlier calls,
+         * such as percentage, stay in later broadcasts until they are overwritten.
+         */
+        val statusIntent = Intent("actionUploadVideo")
+
+        // Leaves the calls of every other upload running
+        fun cancelCalls() {
+            createVideoCall?.cancel()
+            credentialsCall?.cancel()
+        }
+    }
 
     private val broadcastManager by lazy {
         LocalBroadcastManager.getInstance(this)
     }
-    /**
-     * One intent is reused for every broadcast, so extras set by earlier calls, such as
-     * percentage, stay in later broadcasts until they are overwritten.
-     */
-    private val statusIntent = Intent("actionUploadVideo")
-
-    /**
-     * Broadcasts "Submitted" before each request. videoStatusCallback may call this again at once,
+
+    /**
+     * Broadcasts "Submitted" before each request. VideoStatusCallback may call this again at once,
      * with no wait between polls.
      */
-    private fun pollVideoStatus(id: Int) {
+    private fun pollVideoStatus(upload: Upload, id: Int) {
         Log.d("VideoUploadService", "checking status")
-        updateStatus("Submitted")
-        ApiClient.apiService.getVideoPost(id).enqueue(videoStatusCallback)
-    }
-
-    /**
-     * Stores the key first, because uploadToS3 reads videoKey after the credentials arrive.
-     */
-    private fun createVideoRecord(key: String) {
+        updateStatus(upload, "Submitted")
+        ApiClient.apiService.getVideoPost(id).enqueue(VideoStatusCallback(upload))
+    }
+
+    /**
+     * Registers the record under the upload's key. uploadToS3 uses the same key once the
+     * credentials arrive.
+     */
+    private fun createVideoRecord(upload: Upload) {
         Log.d("VideoUploadService", "creating video url")
-        videoKey = key
-        updateStatus("Preparing", 10)
-        createVideoCall = ApiClient.apiService.createVideoPost(CreateVideoRequest(key))
-        createVideoCall?.enqueue(createVideoCallback)
-    }
-
-    private fun fetchCredentials() {
+        updateStatus(upload, "Preparing", 10)
+        upload.createVideoCall =
+            ApiClient.apiService.createVideoPost(CreateVideoRequest(upload.videoKey))
+        upload.createVideoCall?.enqueue(CreateVideoCallback(upload))
+    }
+
+    private fun fetchCredentials(upload: Upload) {
         Log.d("VideoUploadService", "getting Credentials")
-        credentialsCall = ApiClient.apiService.getAwsCredentials()
-        credentialsCall?.enqueue(credentialsCallback)
+        upload.credentialsCall = ApiClient.apiService.getAwsCredentials()
+        upload.credentialsCall?.enqueue(CredentialsCallback(upload))
     }
 
 
@@ -112,38 +129,44 @@
      * The path comes from DimenUtils. The current time in milliseconds, as a string, becomes the
      * key for the server record and the S3 object.
      */
-    private fun prepareUpload(videoUri: Uri) {
-        videoFile = File(DimenUtils.getPathFromUri(this, videoUri))
+    private fun prepareUpload(videoUri: Uri, createPostRequest: CreatePostRequest) {
+        val videoFile = File(DimenUtils.getPathFromUri(this, videoUri))
         Log.d("VideoUploadService", "" + videoFile)
-        createVideoRecord(System.currentTimeMillis().toString())
-    }
-
-    // Broadcasts the current upload state; any pending API calls are cancelled first
-    private fun updateStatus(status: String? = null, percentage: Int? = null) {
-        // On "Error", the post request and Uri are attached so that a receiver has what it needs
-        // to call launch again.
+        createVideoRecord(
+            Upload(
+                videoUri,
+                createPostRequest,
+                videoFile,
+                System.currentTimeMillis().toString()
+            )
+        )
+    }
+
+    // Broadcasts the state of one upload; its own pending API calls are cancelled first
+    private fun updateStatus(upload: Upload, status: String? = null, percentage: Int? = null) {
+        // On "Error", the upload's post request and Uri are attached so that a receiver has what
+        // it needs to call launch again.
         if (status != null) {
-            statusIntent.putExtra("videoUploadStatus", status)
+            upload.statusIntent.putExtra("videoUploadStatus", status)
             if ("Error" == status) {
-                statusIntent.putExtra("createPostObject", createPostRequest)
-                statusIntent.putExtra("videoUri", videoUri)
+                upload.statusIntent.putExtra("createPostObject", upload.createPostRequest)
+                upload.statusIntent.putExtra("videoUri", upload.videoUri)
             }
         }
 
         if (percentage != null) {
-            statusIntent.putExtra("percentage", percentage)
-        }
-        // Every status update cancels these calls, progress updates included. This has no effect
-        // on calls that have already completed.
-        createVideoCall?.cancel()
-        credentialsCall?.cancel()
-        broadcastManager.sendBroadcast(statusIntent)
-    }
-
-
-    private fun uploadToS3(credentialsResponse: AwsCredentialsResponse) {
+            upload.statusIntent.putExtra("percentage", percentage)
+        }
+        // Every status update cancels the upload's calls, progress updates included. This has no
+        // effect on calls that have already completed.
+        upload.cancelCalls()
+        broadcastManager.sendBroadcast(upload.statusIntent)
+    }
+
+
+    private fun uploadToS3(upload: Upload, credentialsResponse: AwsCredentialsResponse) {
         val uploadUrl = credentialsResponse.permission?.s3?.uploadUrl
-        Log.d("VideoUploadService", "uploading to s3" + uploadUrl + videoKey)
+        Log.d("VideoUploadService", "uploading to s3" + uploadUrl + upload.videoKey)
         // Regions.fromName throws IllegalArgumentException for a name it does not know.
         val region = Regions.fromName(credentialsResponse.regionName)
         // Each field asserted with !! must be present in the response, or a NullPointerException
@@ -183,8 +206,8 @@
         // The object key joins uploadUrl and videoKey. For example, "videos/" and "1000" give
         // "videos/1000".
         val observer = transferUtility.upload(
-            credentialsResponse.permission?.s3?.bucketName, uploadUrl + videoKey,
-            videoFile
+            credentialsResponse.permission?.s3?.bucketName, uploadUrl + upload.videoKey,
+            upload.videoFile
         )
         observer.setTransferListener(object : TransferListener {
 
@@ -192,14 +215,14 @@
                 Log.d("VideoUploadService", "State: $state")
                 // The server is only polled after the file has fully reached S3.
                 if (TransferState.COMPLETED == state) {
-                    videoId?.let {
-                        pollVideoStatus(it)
+                    upload.videoId?.let {
+                        pollVideoStatus(upload, it)
                     }
                 } else if (TransferState.FAILED == state || TransferState.WAITING_FOR_NETWORK == state) {
                     transferUtility.cancel(id)
                     transferUtility.deleteTransferRecord(id)
                     observer.cleanTransferListener()
-                    updateStatus("Error")
+                    updateStatus(upload, "Error")
                 }
             }
 
@@ -208,7 +231,7 @@
                 // value at 20 or more, above the 10 sent while preparing. If bytesTotal is 0, the
                 // division gives NaN, toInt makes it 0, and 20 is reported.
                 val per = ((bytesCurrent.toFloat() / bytesTotal.toFloat()) * 100).toInt()
-                updateStatus("Started", max(per, 20))
+                updateStatus(upload, "Started", max(per, 20))
                 Log.d("VideoUploadService", "Total: $bytesTotal" +
                         "  Progress: $per" +
                         "  Bytes: $bytesCurrent")
@@ -217,7 +240,7 @@
             // Only logs the exception and broadcasts Error; the transfer is not cancelled here.
             override fun onError(id: Int, ex: Exception?) {
                 Log.d("VideoUploadService", ex.toString())
-                updateStatus("Error")
+                updateStatus(upload, "Error")
             }
         })
     }
@@ -227,12 +250,13 @@
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
-            videoUri = intent.getParcelableExtra("videoUri")
-            createPostRequest = intent.getParcelableExtra("createPostObject")
+            val videoUri: Uri? = intent.getParcelableExtra("videoUri")
+            val createPostRequest: CreatePostRequest? =
+                intent.getParcelableExtra("createPostObject")
             when (intent.action) {
                 "actionUploadVideo" -> {
                     if (videoUri != null && createPostRequest != null)
-                        prepareUpload(videoUri!!)
+                        prepareUpload(videoUri, createPostRequest)
                 }
             }
         }
@@ -260,7 +284,9 @@
      * Handles each poll result. "Submitted" polls again, "Completed" starts post creation, an
      * empty state retries, and anything else is an error.
      */
-    private val videoStatusCallback = object : Callback<CreateVideoResponse> {
+    private inner class VideoStatusCallback(
+        private val upload: Upload
+    ) : Callback<CreateVideoResponse> {
         override fun onResponse(
             call: Call<CreateVideoResponse>?,
             response: Response<CreateVideoResponse>?
@@ -271,44 +297,40 @@
                 // Kotlin's equals on a nullable String returns false for null, so a missing state
                 // falls through to the empty check.
                 if (status.equals("Submitted")) {
-                    Log.d("VideoUploadService", "vid  $videoId")
-                    videoId?.let {
-                        pollVideoStatus(it)
+                    Log.d("VideoUploadService", "vid  ${upload.videoId}")
+                    upload.videoId?.let {
+                        pollVideoStatus(upload, it)
                     }
                 } else if (status.equals("Completed")) {
-                    if (createPostRequest != null) {
-                        // copy keeps the rest of the post request and fills in the server's video
-                        // id.
-                        val obj = createPostRequest!!.copy(videoId = videoId)
-                        try {
-                            // Starting a service while the app is in the background throws
-                            // IllegalStateException. In that case this is logged and an Error is
-                            // broadcast so a receiver can launch the upload again.
-                            startService(CreatePostService.createIntent(this@VideoUploadService, obj))
-                        } catch (e: IllegalStateException) {
-                            Log.e("VideoUploadService", "Create post service couldn't started. App is in background.")
-                            updateStatus("Error")
-                        }
-
+                    // copy keeps the rest of the post request and fills in the server's video id.
+                    val obj = upload.createPostRequest.copy(videoId = upload.videoId)
+                    try {
+                        // Starting a service while the app is in the background throws
+                        // IllegalStateException. In that case this is logged and an Error is
+                        // broadcast so a receiver can launch the upload again.
+                        startService(CreatePostService.createIntent(this@VideoUploadService, obj))
+                    } catch (e: IllegalStateException) {
+                        Log.e("VideoUploadService", "Create post service couldn't started. App is in background.")
+                        updateStatus(upload, "Error")
                     }
-                } else if (TextUtils.isEmpty(status) && retryCount < 100) {
-                    retryCount++
-                    videoId?.let {
-                        pollVideoStatus(it)
+                } else if (TextUtils.isEmpty(status) && upload.retryCount < 100) {
+                    upload.retryCount++
+                    upload.videoId?.let {
+                        pollVideoStatus(upload, it)
                     }
                 } else {
-                    updateStatus("Error")
+                    updateStatus(upload, "Error")
                 }
             } else {
                 // The string template prints the literal "null", not the response.
                 Log.d("VideoUploadService", "Stat ${null}")
-                updateStatus("Error")
+                updateStatus(upload, "Error")
             }
         }
 
         override fun onFailure(call: Call<CreateVideoResponse>?, t: Throwable?) {
             Log.d("VideoUploadService", "Stat $t")
-            updateStatus("Error")
+            updateStatus(upload, "Error")
         }
     }
 
@@ -316,25 +338,27 @@
      * Starts the S3 upload once credentials arrive. A successful response with an empty body leads
      * to neither an upload nor a broadcast.
      */
-    private val credentialsCallback = object : Callback<AwsCredentialsResponse> {
+    private inner class CredentialsCallback(
+        private val upload: Upload
+    ) : Callback<AwsCredentialsResponse> {
         override fun onResponse(
             call: Call<AwsCredentialsResponse>,
             response: Response<AwsCredentialsResponse>
         ) {
             if (response.isSuccessful) {
                 response.body()?.let {
-                    credentials = it
+                    upload.credentials = it
                     Log.d("VideoUploadService", "credential received")
-                    uploadToS3(it)
+                    uploadToS3(upload, it)
                 }
             } else {
-                updateStatus("Error")
+                updateStatus(upload, "Error")
             }
         }
 
         override fun onFailure(call: Call<AwsCredentialsResponse>?, t: Throwable?) {
             Log.d("VideoUploadService", "fail")
-            updateStatus("Error")
+            updateStatus(upload, "Error")
         }
     }
 
@@ -342,25 +366,27 @@
      * Moves from record creation to fetching credentials. If the body has no id, the upload still
      * goes ahead, but polling will not start once the transfer finishes.
      */
-    private val createVideoCallback = object : Callback<CreateVideoResponse> {
+    private inner class CreateVideoCallback(
+        private val upload: Upload
+    ) : Callback<CreateVideoResponse> {
         override fun onResponse(
             call: Call<CreateVideoResponse>?,
             response: Response<CreateVideoResponse>?
         ) {
             if (response!!.isSuccessful) {
                 Log.d("VideoUploadService", "video id " + response.body()?.id)
-                videoId = response.body()?.id
-                fetchCredentials()
+                upload.videoId = response.body()?.id
+                fetchCredentials(upload)
             } else {
                 Log.d("VideoUploadService", "err")
-                updateStatus("Error")
+                updateStatus(upload, "Error")
             }
         }
 
         // A network failure or cancelled call lands here and is reported as Error.
         override fun onFailure(call: Call<CreateVideoResponse>?, t: Throwable?) {
             Log.d("VideoUploadService", "err$t")
-            updateStatus("Error")
+            updateStatus(upload, "Error")
         }
     }
 }
